Charging durations always show the hour count once the day part has been dropped. A charge of five minutes reads like "0 hours 5 minutes", and the leading zero hours adds clutter to short sessions, which are the common case. Callers should be able to ask for a shorter form: when the duration is under one day and under one hour, the hour number and its unit text should disappear as the day part already does, giving just "5 minutes". This must be opt-in. Existing callers keep exactly the text they get today, in every language the template is translated into.

Today formatDuration splits the duration into days, hour and minute and fills the localized R.string.h3 template with three arguments. The day count goes in with the prefix "1000500000", so the day number can be found again in the translated text. The hour and minute go in as plain numbers. When days is zero, a loop scans for the first "1000". It walks back over any digits touching it, skips the marked number and the unit text after it up to the next digit, and returns the rest. In every other case the prefix is simply replaced away.

Only the day part can be removed because only the day number carries a marker. The hour is passed as a bare string, so nothing in the filled text tells the code where the hour number and its unit word sit. The translation decides where they go, so the code cannot guess a position. Short charges therefore always show a "0" hour count.

The cleanest way to extend the existing trick is to give the hour its own marker. I pass it as "2000500000" followed by the hour, and I move both prefixes into constants so the search and the final clean-up use the same strings. The hour is below 24 and the minute below 60, so neither plain value can contain either marker. The hour marker starts with 2 and the day marker with 1, so neither token can be mistaken for the other. That matters because a translation might put the hour before the day.

The cutting logic now has to run once for the day and possibly once for the hour. Copying the loop a second time would be clumsy, so I move it into a private helper that takes the template and a marker. It locates the marker with indexOf and keeps the old steps unchanged: walk back over adjacent digits, skip the marked number, skip the unit text up to the next digit, and join the two remaining pieces. If the marker is missing, it returns the template untouched. That matches the old fall-through, which only stripped the prefix.

There is one small difference in the search. The old loop matched the first bare "1000", and its own comment admits that digits in the template text could fool it. The helper matches the whole marker. For any template whose wording does not itself contain "1000" the result is identical, and for one that does, the new search is the more accurate one. I update the comments that described the old "1000" scan so they stay true.

For the option itself I keep formatDuration(long) and let it delegate to a new formatDuration(long, boolean) with hideZeroHours set to false. The report activity calls the one-argument form for its duration view, so that screen keeps its exact text. The hour part is only cut when days is zero, hideZeroHours is set, and hour is zero. I don't hide a zero hour when days are present. "1 day 5 minutes" would drop a middle unit, and the feature is meant to trim leading zero units, not reword the layout.

The final return changes as well. The old days-zero path returned the substring directly, which was fine because the hour had no prefix then. Now the hour always carries a marker, so every path has to strip it. The method therefore ends with a single return that replaces both markers, after the optional cuts have been applied to the template.

Take a five-minute charge and a template shaped like the existing comment's example, "%1$s days %2$s hours %3$s minutes". Today the filled text is "10005000000 days 0 hours 5 minutes", the day part is cut, and the result is "0 hours 5 minutes". With the new lines and the default, the filled text is "10005000000 days 20005000000 hours 5 minutes". Cutting the day part leaves "20005000000 hours 5 minutes", and replacing the hour marker gives "0 hours 5 minutes", the same as before. With hideZeroHours set, the helper cuts again at the hour marker, stops at the "5", and returns "5 minutes".

A second case is a day and five minutes with hideZeroHours set. Days is nonzero, so nothing is cut. "10005000001 days 20005000000 hours 5 minutes" loses both prefixes and reads "1 days 0 hours 5 minutes", exactly what the current code prints. A duration under a minute with the option on becomes "0 minutes", which is still a readable value. Nothing cuts the minute part, so the text can never end up empty.

There are some edge cases to keep in mind. If a translation places the hour part last, the unit skip runs to the end of the string and trailing text after the hour unit goes with it. The day part already behaves this way today. If a translation omits the hour argument, the marker is not found and the helper leaves the text as is. Because the day cut happens first and the helper recomputes the position on the changed string, the order of the two parts in the template does not matter.

A test should pin down that the one-argument form gives the same strings as today for zero days, nonzero days, and zero hours with nonzero days. It should also check that hideZeroHours removes the hour part only when both days and hour are zero. With a test template that puts the hour before the day, it should confirm that both markers are found and stripped correctly.

@@ -9,6 +9,10 @@
 import java.util.Calendar;
 
 public class ChargingTimeFormatter {
+    // Very uncommon numerical values used as placeholders in front of the day and hour counts.
+    private static final String DAY_MARKER = "1000500000";
+    private static final String HOUR_MARKER = "2000500000";
+
     public static String formatTimeRange(long startTimeMillis, long endTimeMillis) {
         String start = formatTime(startTimeMillis);
         String end = formatTime(endTimeMillis);
@@ -22,6 +26,12 @@
     }
 
     public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    // With hideZeroHours set, a duration under one day and under one hour also loses its hour
+    // part, so five minutes reads "5 minutes" instead of "0 hours 5 minutes".
+    public static String formatDuration(long durationMillis, boolean hideZeroHours) {
         long secs = durationMillis / 1000;
         long mins = secs / 60;
         long minute = mins % 60;
@@ -30,38 +40,22 @@
         long days = hours / 24;
 
         String day = String.valueOf(days);
-        // Use the very uncommon numerical value as a placeholder in front of the day count.
-        final String dayPlaceToken = "1000500000" + day;
+        final String dayPlaceToken = DAY_MARKER + day;
+        // The hour carries its own marker so its part can be found and cut like the day part.
+        final String hourPlaceToken = HOUR_MARKER + hour;
         String template = AppContext2.getContext().getString(
-                R.string.h3, dayPlaceToken, String.valueOf(hour), String.valueOf(minute));
-        // With days 0 the day number and its unit text are cut out. Otherwise, or if no marker is
-        // found, only the marker prefix is deleted, so 2 days turns "10005000002" back into "2".
+                R.string.h3, dayPlaceToken, hourPlaceToken, String.valueOf(minute));
+        // With days 0 the day number and its unit text are cut out. With hideZeroHours and hour 0
+        // as well, the hour number and its unit text go too. Markers still present are deleted
+        // afterwards, so 2 days turns "10005000002" back into "2".
         if (days == 0) {
-            // Remove the day number and the text after it, up to the next number.
-            for (int i = 0; i < template.length(); i++) {
-                // Hour is below 24 and minute below 60, so neither can contain "1000". The first
-                // match is the marker, unless the template's own text has those digits.
-                if (template.startsWith("1000", i)) {
-                    int j = i - 1;
-                    // Walks back over any digits touching the marker, so they are cut with it.
-                    while (j >= 0 && isDigit(template.charAt(j))) {
-                        j--;
-                    }
-                    while (i < template.length() && isDigit(template.charAt(i))) {
-                        i++;
-                    }
-                    // Skips the unit text after the day number, up to the next number. For
-                    // "10005000000 days 3 hours 5 minutes" this leaves "3 hours 5 minutes".
-                    while (i < template.length() && !isDigit(template.charAt(i))) {
-                        i++;
-                    }
-                    j++;
-                    return template.substring(0, j) + template.substring(i, template.length());
-                }
+            template = removeMarkedPart(template, DAY_MARKER);
+            if (hideZeroHours && hour == 0) {
+                template = removeMarkedPart(template, HOUR_MARKER);
             }
         }
-        // If we fall down here, just convert the token back to the numerical value.
-        return template.replace("1000500000", "");
+        // Convert any token left in the text back to its numerical value.
+        return template.replace(DAY_MARKER, "").replace(HOUR_MARKER, "");
     }
 
     private static String formatTime(long timeMillis) {
@@ -94,6 +88,31 @@
         return timeBuilder.toString();
     }
 
+    // Cuts the number starting with the marker out of the template, with any digits touching it
+    // and the unit text after it, up to the next number. For "10005000000 days 3 hours 5 minutes"
+    // and the day marker this leaves "3 hours 5 minutes". Hour is below 24 and minute below 60,
+    // so neither can contain a marker. Without a match the template is returned unchanged.
+    private static String removeMarkedPart(String template, String marker) {
+        int i = template.indexOf(marker);
+        if (i < 0) {
+            return template;
+        }
+        int j = i - 1;
+        // Walks back over any digits touching the marker, so they are cut with it.
+        while (j >= 0 && isDigit(template.charAt(j))) {
+            j--;
+        }
+        while (i < template.length() && isDigit(template.charAt(i))) {
+            i++;
+        }
+        // Skips the unit text after the marked number, up to the next number.
+        while (i < template.length() && !isDigit(template.charAt(i))) {
+            i++;
+        }
+        j++;
+        return template.substring(0, j) + template.substring(i, template.length());
+    }
+
     public static boolean isDigit(char ch) {
         return '0' <= ch && ch <= '9';
     }
